The settings screen's confirmation dialog can leave the screen that asked for it without an answer. Leaving it with Back or a tap outside sends that screen nothing, and when the device rotates while the question is open, the dialog vanishes and its window leaks. The asking screen then waits for a result that never comes.

Leaving the dialog without pressing a button should count as a refusal. An open question should come back after the activity is recreated, with its answer going to the restored screen. The OK and Cancel buttons must keep reporting what they do now.

When a screen asks for the "settingsDialog" group, the activity builds an AlertDialog with an OK and a Cancel button and one click listener. The listener calls onActivityResult on the asking fragment with request 6 and either RESULT_OK or RESULT_CANCELED. That click listener is the only route by which an answer travels, and the activity keeps no reference to the dialog or to the fragment once show() returns.

Two gaps follow. An AlertDialog is cancelable by default, so Back dismisses it without touching either button, and the click listener never runs. The second is recreation: the dialog belongs to the old activity's window, and onCreate does nothing when savedInstanceState is not null. The fragments come back through the support fragment manager, but the question does not, and the old window is leaked because nobody dismisses it.

Take a screen that asks for confirmation and a user who presses Back. Today the fragment receives no call at all. With the change, a cancel listener passes BUTTON_NEGATIVE to the same answer listener, so the fragment gets onActivityResult(6, RESULT_CANCELED, null), exactly what the Cancel button gives. Now take a rotation followed by OK. Today there is no dialog left to press. With the change it is shown again, and OK gives the restored fragment request 6 with RESULT_OK.

To bring the question back I remember the asking fragment in a field while the dialog is open and store a reference to it with putFragment in onSaveInstanceState. After super.onCreate the fragment manager has restored its fragments, so getFragment yields the new instance, not the dead one the old listener captured. I then call onSettingSelected with that fragment and the "settingsDialog" group, the same request the screen made. The dialog branch reads only the fragment and the group name, so null for the back stack name does no harm there.

The alternative is a DialogFragment with the asking screen as its target. That restores itself, but a target that is not in the same fragment manager makes saving state fail, and I only know that the asker is some Fragment. It would also put another fragment into the manager, which screens and tests that look fragments up might notice. Making the dialog non-cancelable would close the first gap, but it takes Back away from the user and leaves rotation unsolved.

The same doubt about the asker shapes the saving code. putFragment is only right for a fragment that is added to the activity's own manager, so I check isAdded() and compare the managers first. An asker that fails the check, such as one nested in another fragment, still gets its buttons and the cancel answer, but its question is not restored. I expect screens to pass themselves and to be added directly, though that still has to be checked in the screens that use the dialog.

Order matters in the listener. The field is cleared before the fragment is called, so a screen that asks a second question from its result handler does not have the new one wiped, and an answered question is not saved and shown again. In onDestroy I call dismiss(), not cancel(): dismissing does not trigger the cancel listener, so a rotation is never mistaken for a refusal. Dismissing a dialog that is already gone is harmless.

A test should add a fragment that records its results, ask for the dialog, cancel it and expect exactly one result: request 6, canceled. A second should recreate the activity with the question open, press OK on the new dialog and expect RESULT_OK on the restored fragment. A third should answer, recreate, and find no dialog. The existing tests open the gift card and Wi-Fi screens under their own group titles, so they do not enter this branch. The class comment should also state the new behaviour, since screens rely on that contract.

@@ -16,11 +16,18 @@
  * Stand-in for the app-store host app's settings screen: it shows the settings menu and opens the
  * chosen group's screen in its place, going back to the menu on Back. The account row's sign-out
  * signs the device's accounts out; a screen that asks for the "settingsDialog" gets a confirmation
- * dialog whose answer comes back to it as the result of request 6.
+ * dialog whose answer comes back to it as the result of request 6. Leaving the dialog without
+ * pressing a button counts as a refusal, and a question still open when the activity is recreated
+ * is asked again on behalf of the restored screen.
  */
 public class SettingsActivity extends FragmentActivity implements OnSettingSelectedListener {
 
     private static final int CONFIRM_REQUEST = 6;
+    private static final String CONFIRM_FRAGMENT_KEY = "confirmFragment";
+
+    /** The screen waiting for an answer, or null when no question is open. */
+    private Fragment confirmFragment;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,31 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new SettingsFragment()).commit();
+        } else {
+            Fragment asking = getSupportFragmentManager().getFragment(savedInstanceState, CONFIRM_FRAGMENT_KEY);
+            if (asking != null) {
+                onSettingSelected(asking, null, "settingsDialog");
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment of this activity's own manager can be found again after recreation.
+        if (confirmFragment != null && confirmFragment.isAdded()
+                && confirmFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, CONFIRM_FRAGMENT_KEY, confirmFragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            // Dismissed, not cancelled: the question is still open and must not be answered here.
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,12 +80,20 @@
             final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    confirmFragment = null;
                     fragment.onActivityResult(CONFIRM_REQUEST,
                             which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 }
             };
-            new AlertDialog.Builder(this).setMessage(R.string.settings_confirm_dialog_message)
+            confirmFragment = fragment;
+            confirmDialog = new AlertDialog.Builder(this).setMessage(R.string.settings_confirm_dialog_message)
                     .setPositiveButton(android.R.string.ok, answer).setNegativeButton(android.R.string.cancel, answer)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answer.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
                     .show();
             return;
         }
